When the rewards list has finished loading, the finished event says nothing of its own about what was loaded. A listener cannot tell a response with no rewards, which still clears the stored list, from a run that ended before the list was replaced. Screens need that difference to choose between a "no rewards yet" message and leaving things as they are.

Let listeners learn from the finished event how many rewards the run loaded, whether that was none at all, and when no count is available. Existing listeners and callers must keep working unchanged.

The task fetches the rewards, clears the stored list, saves the new rows through bulkSave and launches LoadRewardsStatsTask. At the end of all that, getTaskFinishedEvent returns a plain new FinishedEvent(), and that class has an empty body. Whatever the run learned about the response stays inside execute. The size of the list is known there, at the moment rows goes to bulkSave, and then it is dropped.

This matters because of a case the code itself calls out: an empty response still clears the table, leaving it with no rewards. That is a legitimate outcome, and a screen would want to say so. If getRewards throws, on the other hand, nothing below it runs and the stored list stays as it was. If a finished event goes out in that second case too, which is probably so but depends on the task runner, a listener gets the same kind of object for both and has to query storage to guess what happened.

Two inputs make it concrete. With a response of 12 rewards, the present code saves 12 rows and hands out a FinishedEvent with no members of its own; with a response of 0 rewards it clears the table and hands out exactly the same thing. With the new code the first event answers 12 from getLoadedRewardsCount and false from isLoadedListEmpty, and the second answers 0 and true. A run where getRewards throws yields COUNT_UNKNOWN, which is -1, and false from isLoadedListEmpty, so a failed run is never mistaken for an empty list.

The natural carrier is the event, since listeners already receive it. I could instead have the listener ask the DAO for a count, but that moves a storage read into the UI for a number the task has just held, and it still cannot separate an old empty table from a freshly loaded empty one. A separate event for the empty case would be worse: Listener is an interface, so a new method on it would break every implementer, and RewardsListFragment implements it anonymously. Adding accessors to FinishedEvent leaves that interface alone.

Since execute returns void and the event is built in another method, the count has to live on the task between the two. I keep it in a private field, loadedRewardsCount, that starts as COUNT_UNKNOWN. It is volatile because execute is background work and I do not want to assume the runner builds the event on the same thread. I also set it back to COUNT_UNKNOWN at the top of execute, so that an instance run a second time cannot report the first run's number when the second one fails.

Where the field is assigned decides what the number means. Setting it right after bulkSave returns means a count is only reported once the list really has been replaced. If cleanup succeeds and bulkSave then throws, the table may well be empty, but the response was not, so reporting unknown is the honest answer. Assigning before the stats task is launched is deliberate as well: a problem in launching the point total refresh does not undo the saved list, so the count should survive it. The value is rows.size(), one row per reward; I call it loaded rather than stored because I have not checked whether the DAO merges duplicate rows.

Giving the task a field raises the question of equality. Equality is by class only, and the launcher probably relies on that to recognise a repeated task when it applies the skip period. The count is an outcome of a run and not part of what the task is, so it must stay out of equals and hashCode. I leave both as they are and extend the comment there, because someone who later sees a field on the class might otherwise be tempted to include it.

Compatibility is mostly a matter of keeping constructors. The fragment creates the task with new LoadRewardsListTask(), and no constructor is declared on the task, so that call still compiles. FinishedEvent has only the implicit no-argument constructor today; once I add one taking a count, the implicit one disappears, so I declare it explicitly and let it report an unknown count. Anything that constructs the event by hand, such as a test, keeps working and gets a truthful answer.

One assumption needs checking: that the runner calls getTaskFinishedEvent on the same instance and after execute has ended. I expect it does, given the name and the shape of the interface. If it asked for the event earlier, listeners would see COUNT_UNKNOWN, which is unhelpful but not wrong. I also want to confirm that LoadListDataTaskFinishedEvent does not already declare members with these names; they are specific enough that a clash is unlikely.

Tests should pin down the three outcomes separately: a response with several rewards gives that count and isLoadedListEmpty false, an empty response gives 0 and true, and a getRewards failure gives COUNT_UNKNOWN and false. A fourth should run one instance twice, first successfully and then with a failure, and expect the unknown value the second time. It is also worth asserting that an instance that has run still equals a fresh one, and that new FinishedEvent() reports an unknown count.

@@ -1,7 +1,8 @@
 /*
  * Background task that replaces the stored rewards list. It fetches rewards from the rewards API,
  * converts each to a ContentValues row, clears the stored list, saves the rows in one bulk call,
- * and then launches LoadRewardsStatsTask to refresh the point total.
+ * and then launches LoadRewardsStatsTask to refresh the point total. The finished event tells
+ * listeners how many rewards the run loaded.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -27,8 +28,15 @@
 
 public class LoadRewardsListTask implements Task {
 
+	// Outcome of the latest run, handed to the finished event. Volatile, since the event may be
+	// created on another thread than the one that runs execute.
+	private volatile int loadedRewardsCount = FinishedEvent.COUNT_UNKNOWN;
+
 	@Override
 	public void execute(final TortevoApplication application) throws IOException, JSONException, TortevoException {
+		// Forget the count of an earlier run, so that a failure is not reported with it.
+		loadedRewardsCount = FinishedEvent.COUNT_UNKNOWN;
+
 		// If this call throws, nothing below runs, so the stored list and the point total are left
 		// as they were.
 		final Reward[] rewards = TortevoApplication.getComponent().rewards().getRewards();
@@ -44,6 +52,10 @@
 		storageDAO.cleanup();
 		storageDAO.bulkSave(rows);
 
+		// Set only now that the stored list has been replaced, and before the stats task is
+		// launched, since a problem there does not undo the saved list.
+		loadedRewardsCount = rows.size();
+
 		TaskLauncher.initTask(application, new LoadRewardsStatsTask(), true).launch();
 	}
 
@@ -54,7 +66,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(loadedRewardsCount);
 	}
 
 	@Override
@@ -63,7 +75,8 @@
 			return false;
 
 		// Class-only equality: all instances are equal, with a hashCode from the class name to
-		// match.
+		// match. The loaded count is the outcome of a run, not part of the task's identity, so it
+		// is left out of both.
 		return (object.getClass() == LoadRewardsListTask.class);
 	}
 
@@ -91,5 +104,29 @@
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+		// Count reported when the run ended before the stored list was replaced.
+		public static final int COUNT_UNKNOWN = -1;
+
+		private final int loadedRewardsCount;
+
+		public FinishedEvent() {
+			this(COUNT_UNKNOWN);
+		}
+
+		public FinishedEvent(final int loadedRewardsCount) {
+			this.loadedRewardsCount = loadedRewardsCount;
+		}
+
+		// Number of rewards that the run loaded into the stored list, or COUNT_UNKNOWN.
+		public int getLoadedRewardsCount() {
+			return loadedRewardsCount;
+		}
+
+		// True only if the stored list was replaced and the response held no rewards. An unknown
+		// count is not an empty list.
+		public boolean isLoadedListEmpty() {
+			return loadedRewardsCount == 0;
+		}
 	}
 }
